A data record carries the bank code, branch code, deposit type and account number as separate texts, and nothing says whether two records charge the same account. Each caller has to combine the four itself, and comparing the account number alone confuses accounts at different branches. We want to ask a record whether it shares its bank, its branch or its whole account with another record. Only the codes should count, compared exactly as stored, never the kana names. A code that is missing or blank must match nothing. Existing getters, setters and written records stay as they are.

The bean stores what identifies an account in separate String fields: bANKCD, sHITENCD, kOZAID and kOZANO. Each setter simply assigns, so the bean holds the parts but has no notion that they belong together. Anyone who wants to know whether two records draw on one account has to read several getters from both beans and combine the comparisons correctly.

The obvious shortcut goes wrong. An account number means something only within a branch and a deposit type, and a branch code means something only within a bank. Take one record with bank "0001", branch "012", type "1" and number "1234567", and a second that differs only in branch "345". Comparing getKOZANO() on both gives true today, although these are two accounts. The rule that the other codes must match too belongs with the fields, not in every caller.

I want three questions that build on each other. isSameBANK compares the bank codes. isSameSHITEN asks isSameBANK first and then compares the branch codes. isSameKOZA asks isSameSHITEN and then compares kOZAID and kOZANO. For the two records above, isSameBANK gives true, and isSameSHITEN and isSameKOZA both give false. If the second record also had branch "012", all three would give true.

Chaining them means the hierarchy is written once. A single method for the whole account would be shorter, but grouping by bank or by branch is just as natural a question for this kind of record, and it costs little because the account check needs those steps anyway. I place each method right after the setter of the last code it needs, so the question sits beside its field.

I considered overriding equals instead and decided against it. Equality of beans would suggest that every field matches, while here two records for one account may well differ in amount or holder name and should still be recognised. Redefining equals would also silently change how the beans behave in collections. Named methods say what they compare and leave existing behaviour alone.

The kana names stay out of the comparison. A name can be spelled or shortened differently for the same bank or branch, so requiring it to match would split records that belong together. The codes are the identifying part. The same goes for the account holder's name, which describes the account but does not pick it out.

Unfilled records need care. On two freshly created beans all four codes are null, and a null-tolerant comparison such as Objects.equals would call them the same account. Two account numbers made only of spaces would likewise be equal under String.equals. Neither pair says anything about an account. So a small private helper, isSameCode, returns false when its first code is null or blank after trimming, and otherwise relies on equals, which is also false for a null second code. Two empty beans therefore give false at all three levels, and so do two beans whose bank codes are both blank. One filled and one empty code give false whichever bean is asked.

The trim serves only to detect blanks; the comparison itself uses the stored texts. The mapper fills the codes through its toString from the extracted line and formats them by item definition when writing, so two records read from the same file probably carry codes in the same form. A bean filled by hand with "1" will not match one holding "0001". Padding inside the bean would mean copying widths that belong to the data layout, so I state in the helper's comment that codes are compared as stored. Whether any caller mixes hand-filled and read beans still has to be checked.

The parameter must not be null, and the comments say so. A null record fails with a NullPointerException, because its bank code is read before anything else is decided. I prefer that to answering false, since asking about no record at all is a mistake in the caller. The methods take an argument, so tools that look for bean properties will not mistake them for a seventeenth field. They are final like the accessors, they assign nothing, and the class comment should mention them as standing outside the data layout.

A test should pin down the full match, then one mismatch at a time: a different bank with an equal branch code must fail isSameSHITEN, and a different deposit type or number must fail isSameKOZA while isSameSHITEN still holds. It should show that different kana names and amounts do not disturb a match. It should also cover null against null, blank against blank, and filled against null in both directions, all expecting false, and "1" against "0001" to fix the comparison as stored.

@@ -3,6 +3,9 @@
  * Text fields are Strings. The two numeric fields are Long and Integer, so a bean never filled
  * keeps them null rather than zero. The line mapper fills it from a read line and reads it back
  * when writing.
+ * The isSame methods compare the bank, branch or account of two records by their codes, so that
+ * records charging one account can be found. They are no part of the data layout and change no
+ * field.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_01;
 
@@ -32,6 +35,17 @@
 	public final void setBANKCD(String bANKCD){
 		this.bANKCD = bANKCD;
 	}
+
+	/**
+	 * Tells whether both records name the same bank. Only the codes are compared, since the
+	 * kana name may be written differently for one and the same bank.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if both bank codes are filled and equal
+	 */
+	public final boolean isSameBANK(F_OVCP80040_01_dataBean other){
+		return isSameCode(this.bANKCD, other.bANKCD);
+	}
 	// 引き落とし銀行名（カナ） //
 	private String bANKMEI_A;
 
@@ -52,6 +66,18 @@
 	public final void setSHITENCD(String sHITENCD){
 		this.sHITENCD = sHITENCD;
 	}
+
+	/**
+	 * Tells whether both records name the same branch. A branch code identifies a branch only
+	 * within its bank, so the bank has to match as well.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if the bank and branch codes are all filled and equal
+	 */
+	public final boolean isSameSHITEN(F_OVCP80040_01_dataBean other){
+		return isSameBANK(other)
+			&& isSameCode(this.sHITENCD, other.sHITENCD);
+	}
 	// 引き落とし銀行支店名（カナ） //
 	private String sHITENMEI_A;
 
@@ -92,6 +118,19 @@
 	public final void setKOZANO(String kOZANO){
 		this.kOZANO = kOZANO;
 	}
+
+	/**
+	 * Tells whether both records charge the same account: same branch, same deposit type and
+	 * same account number. The holder's name and the amounts are not compared.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if all four codes are filled and equal
+	 */
+	public final boolean isSameKOZA(F_OVCP80040_01_dataBean other){
+		return isSameSHITEN(other)
+			&& isSameCode(this.kOZAID, other.kOZAID)
+			&& isSameCode(this.kOZANO, other.kOZANO);
+	}
 	// 預金者氏名（カナ） //
 	private String kOZAMMEI_A;
 
@@ -187,4 +226,16 @@
 	public final void setFILLER3(String fILLER3){
 		this.fILLER3 = fILLER3;
 	}
+
+	/**
+	 * Compares two codes as they are stored, without padding or trimming either of them.
+	 * A null or blank code matches nothing, not even another blank one, so two records whose
+	 * account was never filled are not taken for the same account.
+	 */
+	private static boolean isSameCode(String code, String otherCode){
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return code.equals(otherCode);
+	}
 }
